Whether a map rectangle is absolute or relative is decided only by the Java overload the arguments happen to match. One float among four margins silently turns pixel margins into fractions. Callers cannot say which kind they mean, and cannot turn one kind into the other for a view of known size. They have to redo that arithmetic themselves.

Validation also ignores what relative margins mean. A relative rectangle whose margins together cover the whole width or height counts as valid today.

Please add named ways to create each kind and conversion between the kinds for a given view size. Relative rectangles with no visible area should be rejected.

The class holds a bounding box, a margin rectangle and the isAbsolute flag. The only thing that sets the flag is which of the two public constructors the compiler picks. The constructor comment already warns about this. (box, 10, 10, 10, 10) is absolute, while (box, 10, 0.1f, 10, 10) resolves to the float overload and becomes relative. Nothing at the call site shows which kind is wanted, so the comment itself describes the trap.

The callers pass either literal zeros or named margin variables. I cannot read the kind from those calls without checking the variables' types.

The second gap is in isValid. It requires a valid box and four non-negative margins, and nothing else. For an absolute rectangle that is as much as the class can know, because it has no view size. For a relative rectangle the margins are fractions of the view, and the sums left + right and top + bottom are fully known. Take the relative rectangle (box, 0.6f, 0.1f, 0.5f, 0.1f). Today isValid returns true, although the horizontal margins add up to 1.1 and leave no room for the box. The camera probably ends up dividing by a negative or zero visible width further down. CameraState.Builder.setMapRectangle already gates on isValid, so a relative check in isValid makes such rectangles rejected there with no change to that code.

For the kind problem I considered replacing the constructors, but callers use them with int arguments and those calls must keep working. Instead I add two static factories whose names carry the kind, absolute and relative. absolute takes ints and relative takes floats, and each simply delegates to the matching constructor. Because each factory has only one signature, a stray float passed to absolute fails to compile instead of quietly changing meaning. The constructors stay public and unchanged, and the constructor comment and the class comment point to the factories.

Conversion is the other half of making the kind explicit. Camera already turns absolute margins into fractions by dividing left and right by the view width and top and bottom by the height. Each caller that needs the other kind otherwise repeats that. I add toRelative(width, height) and toAbsolute(width, height). toRelative divides each float margin by the matching int dimension, and float divided by int gives float, so the float constructor is chosen. toAbsolute multiplies and rounds with Math.round(float), which returns int, so the int constructor is chosen. In both, overload resolution now works for the class, not against it.

When the rectangle is already of the requested kind, the method returns this. The class is immutable, so sharing the instance is safe.

A view size of zero or less has no meaningful conversion. toRelative would divide by zero and give infinities or NaN. I check both dimensions in a small private helper and throw IllegalArgumentException with the two values in the message. I check before the early return, so a bad size is reported whatever the kind of rectangle. Nothing else in the file throws, but a silent infinity in a margin is worse than an exception at the call that caused it.

Examples with values. An absolute rectangle with margins 100, 50, 100, 50, passed to toRelative(1000, 500), gives a relative rectangle of 0.1, 0.1, 0.1, 0.1. A relative rectangle with all margins 0.25f, passed to toAbsolute(1080, 1920), gives left 270, top 480, right 270, bottom 480. For validity, the relative (box, 0.6f, 0.1f, 0.5f, 0.1f) goes from valid to invalid because 0.6 + 0.5 is not below 1. The relative (box, 0.2f, 0.1f, 0.3f, 0.1f) stays valid. Any absolute rectangle keeps exactly today's result.

In isValid I keep the existing expression untouched and append the relative condition: isAbsolute, or both sums below 1. The bound is strict, because margins summing to exactly 1 leave a zero-width area, which is as useless as a negative one. NaN margins already fail the >= 0 comparisons, so they stay invalid. INVALID is unaffected because its box is invalid and its kind is absolute.

The file header comment describes isValid, so it gets a clause about the relative condition and a mention of the factories and conversions. The isValid comment gains the 0.6f/0.5f example.

Some things stay as they are. The Parcel layout is unchanged: the same int flag, box and margin rect in the same order, so stored or passed parcels still read back. The field names callers use, mMarginRect, isAbsolute and mBoundingBox, keep their names and types.

A test should pin down several things. absolute and relative produce the expected flag for identical numeric margins. Both conversions give the example values above, including the rounding. A conversion to the same kind returns the same instance. A zero width or height throws. A relative rectangle whose horizontal or vertical margins sum to 1 or more is invalid, while an absolute one with large pixel margins is still valid.

@@ -2,7 +2,9 @@
  * Describes an immutable map view port as a bounding box plus a margin rectangle, with the
  * constructor overload deciding whether the margins are absolute or relative. writeToParcel writes
  * the flag, the box and the margins in the order the private Parcel constructor reads them.
- * isValid requires a valid box and margins that are all non-negative.
+ * isValid requires a valid box and margins that are all non-negative; a relative rectangle must
+ * also leave part of the view uncovered. Named factories and size-based conversions make the kind
+ * of a rectangle explicit.
  */
 package com.brilabex.sdk.map;
 
@@ -16,7 +18,10 @@
 
 /**
  * A rectangular view port for a map: a bounding box with margins.<br/>
- * Integer margins make an absolute rectangle, float margins a relative one.
+ * Integer margins make an absolute rectangle, float margins a relative one.<br/>
+ * Prefer {@link #absolute} and {@link #relative}, which state the kind by name instead of by
+ * argument types, and use {@link #toAbsolute} or {@link #toRelative} to switch between kinds
+ * for a view of known size.
  */
 public final class MapRectangle extends BaseNativeParcelable {
 
@@ -32,7 +37,7 @@
     /**
      * Overload resolution picks the constructor: (box, 10, 10, 10, 10) is absolute. If any
      * argument is a float, as in (box, 10, 0.1f, 10, 10), the float overload is chosen and the
-     * rectangle is relative.
+     * rectangle is relative. The factories {@link #absolute} and {@link #relative} avoid this trap.
      */
     public MapRectangle(GeoBoundingBox boundingBox, int left, int top, int right, int bottom) {
         isAbsolute = true;
@@ -47,11 +52,63 @@
     }
 
     /**
+     * Creates an absolute rectangle whose margins are given in pixels.
+     */
+    public static MapRectangle absolute(GeoBoundingBox boundingBox, int left, int top, int right, int bottom) {
+        return new MapRectangle(boundingBox, left, top, right, bottom);
+    }
+
+    /**
+     * Creates a relative rectangle whose margins are fractions of the view width and height.
+     */
+    public static MapRectangle relative(GeoBoundingBox boundingBox, float left, float top, float right, float bottom) {
+        return new MapRectangle(boundingBox, left, top, right, bottom);
+    }
+
+    /**
      * A margin such as left = -1 makes the rectangle invalid even when the box is valid.
+     * A relative rectangle is also invalid when its margins cover the whole width or height,
+     * as with left = 0.6f and right = 0.5f.
      */
     public boolean isValid() {
         return mBoundingBox.isValid()
-                && mMarginRect.left >= 0 && mMarginRect.top >= 0 && mMarginRect.right >= 0 && mMarginRect.bottom >= 0;
+                && mMarginRect.left >= 0 && mMarginRect.top >= 0 && mMarginRect.right >= 0 && mMarginRect.bottom >= 0
+                && (isAbsolute
+                    || (mMarginRect.left + mMarginRect.right < 1 && mMarginRect.top + mMarginRect.bottom < 1));
+    }
+
+    /**
+     * Returns this rectangle with pixel margins for a view of the given size. An absolute
+     * rectangle is returned as it is; relative margins are scaled and rounded to whole pixels.
+     */
+    public MapRectangle toAbsolute(int width, int height) {
+        checkViewSize(width, height);
+        if (isAbsolute) {
+            return this;
+        }
+        return new MapRectangle(mBoundingBox,
+                Math.round(mMarginRect.left * width), Math.round(mMarginRect.top * height),
+                Math.round(mMarginRect.right * width), Math.round(mMarginRect.bottom * height));
+    }
+
+    /**
+     * Returns this rectangle with margins as fractions of a view of the given size. A relative
+     * rectangle is returned as it is; pixel margins are divided by the width or height.
+     */
+    public MapRectangle toRelative(int width, int height) {
+        checkViewSize(width, height);
+        if (!isAbsolute) {
+            return this;
+        }
+        return new MapRectangle(mBoundingBox,
+                mMarginRect.left / width, mMarginRect.top / height,
+                mMarginRect.right / width, mMarginRect.bottom / height);
+    }
+
+    private static void checkViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
